The ready-made requests for discovering all backup repositories cover only half of the skipping a request can do. They skip a repository whose lock cannot be taken, but leave the separate option for transporters busy with a job switched off. A caller wanting a discovery pass that stays clear of both has to know about the second option and remember to set it. Offer ready-made requests, background and blocking, that skip in both situations. Existing ready-made requests must keep their present behaviour, and the descriptions should make clear which situations each one covers.

The request carries two independent reasons to pass over a repository during a discovery of everything: its lock cannot be taken, or its transporter is busy with a job. The static builders deal only with the first. buildSyncIgnoreLocks creates a fresh request, sets async to false and skipOnLockFail to true, and stops there. The class comment gives the starting state as FULL with a REFRESH fallback and no skipping, so skipOnTransporterBusyWithJob is still false when the caller receives the request.

That is easy to miss. A name like buildAsyncIgnoreLocks suggests a pass that does not get in the way of other work, and neither builder's description mentions the busy-transporter flag. The flag itself has no comment either. The operation that runs the request reads both flags and passes them on as separate values, so setting one does not imply the other.

The values show it plainly. Today buildSyncIgnoreLocks() yields async false, skipOnLockFail true and skipOnTransporterBusyWithJob false, and a caller wanting the last one true has to chain the setter on. With the new preset, buildSyncIgnoreLocksAndBusyTransporters() yields async false, skipOnLockFail true and skipOnTransporterBusyWithJob true in a single call. buildAsyncIgnoreLocksAndBusyTransporters() gives the same with async true.

The shortest fix would be to turn the flag on inside the two existing builders, but I rule that out. The repository event handling uses the blocking one and the backup facade uses the background one, and both would silently start skipping repositories they probably expect to be discovered today. The names also promise locks only. Separate presets leave those callers exactly where they are and make the wider skipping something a caller asks for explicitly.

I also consider a boolean argument on the existing builders. A call such as buildSyncIgnoreLocks(true) says nothing about what true means, whereas the present presets are readable because the whole choice is in the name. Following that pattern gives longer names, but a reader at the call site knows what is skipped without opening this class. I keep the word Ignore for consistency with the existing pair, even though the flags themselves say skip.

Each new builder can start from its existing counterpart and then call setSkipOnTransporterBusyWithJob(true). This way the lock handling and the async mode stay defined in one place, and if the lock preset ever gains another setting, the wider preset picks it up. It also avoids repeating the cast that the existing builders need because the inherited setters return the base request. The setter for the busy flag belongs to this class, so its result can be returned directly. Every call still creates a new request, so adjusting one result cannot affect another, and the discovery types remain open to change through further chaining.

Some wording has to move with this. The class comment speaks of two static builders, which stops being true, so it should describe two that skip on locks only and two that skip on busy transporters as well. The existing builders should say that the busy flag stays false and point to the wider preset. The field deserves a short comment stating that it is separate from skipOnLockFail and off by default, since that separation is the very thing a caller can overlook. How a busy transporter is recognised is decided elsewhere, and I make no claim about it here.

A test should pin all four presets on the three values: async, skipOnLockFail and skipOnTransporterBusyWithJob. The checks on the two existing builders matter as much as the new ones, because a busy flag that turned true there would change what current callers get. It is also worth asserting that the new presets still report FULL as the discovery type and REFRESH as the fallback, and that two successive calls return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Requests discovery across all backup repositories. It holds a primary discovery type, a fallback
  * type, and a flag for skipping when a transporter is busy with a job. The defaults are FULL with
- * a REFRESH fallback and no skipping. Two static builders preset the async mode and
- * skip-on-lock-fail.
+ * a REFRESH fallback and no skipping. Four static builders preset the async mode and the skipping:
+ * two of them turn on skip-on-lock-fail only, and two also turn on the skip for busy transporters.
  */
 package com.company.product.services.backup.core.call;
 
@@ -16,6 +16,10 @@
      */
     private DiscoverBackupRepositoryRequest.DISCOVERY_TYPE discoveryType;
     private DiscoverBackupRepositoryRequest.DISCOVERY_TYPE discoveryFallbackType;
+    /**
+     * Independent of the inherited skipOnLockFail: turning one on does not turn on the other. Off
+     * by default. The build...IgnoreLocksAndBusyTransporters builders turn on both.
+     */
     private boolean skipOnTransporterBusyWithJob;
 
     public DiscoverAllBackupRepositoryRequest() {
@@ -26,7 +30,8 @@
 
     /**
      * Starts from the constructor defaults, FULL with a REFRESH fallback, then sets async to true
-     * and skipOnLockFail to true.
+     * and skipOnLockFail to true. skipOnTransporterBusyWithJob stays false; use
+     * buildAsyncIgnoreLocksAndBusyTransporters to skip in that case too.
      */
     public static DiscoverAllBackupRepositoryRequest buildAsyncIgnoreLocks() {
         // The inherited setters are typed to return the base request, so a cast restores this
@@ -36,10 +41,28 @@
     }
 
     /**
-     * Same as buildAsyncIgnoreLocks, except that async is false.
+     * Same as buildAsyncIgnoreLocks, except that async is false. skipOnTransporterBusyWithJob
+     * stays false here as well; use buildSyncIgnoreLocksAndBusyTransporters to skip in that case
+     * too.
      */
     public static DiscoverAllBackupRepositoryRequest buildSyncIgnoreLocks() {
         return (DiscoverAllBackupRepositoryRequest) new DiscoverAllBackupRepositoryRequest().setAsync(false).setSkipOnLockFail(true);
+    }
+
+    /**
+     * Starts from buildAsyncIgnoreLocks and also sets skipOnTransporterBusyWithJob to true, for a
+     * background discovery that should skip both on a failed lock and on a transporter that is
+     * busy with a job.
+     */
+    public static DiscoverAllBackupRepositoryRequest buildAsyncIgnoreLocksAndBusyTransporters() {
+        return buildAsyncIgnoreLocks().setSkipOnTransporterBusyWithJob(true);
+    }
+
+    /**
+     * Same as buildAsyncIgnoreLocksAndBusyTransporters, except that async is false.
+     */
+    public static DiscoverAllBackupRepositoryRequest buildSyncIgnoreLocksAndBusyTransporters() {
+        return buildSyncIgnoreLocks().setSkipOnTransporterBusyWithJob(true);
     }
 
     public DiscoverBackupRepositoryRequest.DISCOVERY_TYPE getDiscoveryType() {
